A spinner always has a row selected, and this adapter offers nothing but states, so the first state in the list looks chosen before the user has touched anything. A screen cannot tell "no answer yet" from a deliberate choice of that first state.

Let a screen optionally supply a prompt text that heads the list as its own row, in the closed view and in the drop-down. It stays selectable, the item behind it is null, and every state, including when looked up by position, shifts down by one. Screens that supply no prompt must behave exactly as now.

The adapter maps spinner positions straight onto the list: getCount returns items.size(), and both view methods take their text from items.get(position).getStatename(). Position 0 is therefore always a real state. A Spinner selects position 0 by itself as soon as its adapter has rows, so the closed view shows the first state's name although nobody picked it. Whoever reads the selection afterwards receives a perfectly ordinary StateModel and has no way to know that it was never chosen.

Take a list holding Alabama and Alaska. Today getCount gives 2, the closed spinner opens on "Alabama", and getItem(0) hands back the Alabama model. If the user skips the field, the result is identical to a user who opened the drop-down and tapped Alabama. On a form or a filter about states that is a wrong answer recorded silently, and the adapter's row layout can supply the missing neutral row.

One alternative is for a screen to put a fake StateModel with a text like "Select state" at the front of its own list. That needs no change here, but it makes a non-state look like a state: getItem would return a model whose name is a piece of interface text, and every reader would have to recognise it by comparison. I prefer a row that belongs to the adapter, with null as its item, because null cannot be mistaken for a state and the screen's list stays a pure list of states.

The prompt has to be opt-in. Three fragments build the adapter with getActivity() and stateModels, and they probably read the chosen state by position or through getItem, which I would have to check before switching any of them over. So the two-argument constructor stays and delegates with a null prompt, and a three-argument one takes the text. I keep a promptRows count of 0 or 1 beside the text, so that all position arithmetic is one subtraction or addition and the 0 case reduces to what happens today.

With the prompt "Select state" and the same two states, getCount gives 3. Position 0 shows "Select state" and getItem(0) is null; position 1 shows "Alabama" and returns its model; position 2 is Alaska. Without a prompt, getCount is still 2, getItem(0) still goes to the superclass with index 0, and the text at position 0 is still "Alabama".

Changing the count and the text alone would be a trap, because ArrayAdapter's own getItem and getPosition work on the bare list. An unshifted getItem(1) would return Alaska while the row reads "Alabama", and a screen that preselects a saved state with getPosition would land one row too high. I therefore override both. getPosition adds promptRows to a found index, so Alaska gives 2 with a prompt and 1 without. It keeps -1 for a state that is not in the list, since adding one to that would quietly point at the prompt. Asking for null while there is a prompt answers 0, which mirrors getItem and gives a screen a natural way to reset the field.

The text choice is needed in both the closed view and the drop-down, so it goes into one small bindText method rather than being written twice. It sets the text on every call for either kind of row, which means a recycled row that last showed the prompt cannot carry it over to a state, or the reverse. The prompt uses the same layouts as the states; giving it a different look would be a separate wish.

I leave the prompt row selectable. Disabling it would stop a user from taking back a choice, and on a filter going back to "no state" is a sensible action. An empty list is worth a thought too: with a prompt the count is 1 instead of 0, so the spinner shows the prompt even before any states are in the list, and it stays on position 0 when they arrive. The price is that a screen using a prompt must expect null from getItem and must not index its own list with the spinner position. The comments need to say so, because the present ones promise a model for every row.

A test should pin both modes on the same two states: count, getItem at each position, getPosition for each state, for a state outside the list and for null, and the text from getView and getDropDownView at positions 0 and 1. One case should pass a row that showed the prompt back in as convertView for position 1 and expect "Alabama". The mode without a prompt matters most, since the existing screens depend on it staying put.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner from a list of state models, showing each state's name both in the closed view
- * and in the drop-down, while getItem still returns the StateModel itself. Recycled rows are
- * reused, and their TextView is found through a holder stored in the view's tag.
+ * and in the drop-down, while getItem still returns the StateModel itself. An optional prompt can
+ * head the list as a row of its own, for which getItem returns null. Recycled rows are reused, and
+ * their TextView is found through a holder stored in the view's tag.
  */
 package com.braredex.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.braredex.R;
 import com.braredex.model.StateModel;
@@ -23,18 +25,47 @@
 
     private final Context context;
     private final List<StateModel> items;
+    private final String prompt;
+    // Number of rows ahead of the first state: 1 with a prompt, otherwise 0.
+    private final int promptRows;
 
     public StateAdapter(@NonNull Context context, @NonNull List<StateModel> items) {
+        this(context, items, null);
+    }
+
+    // With a prompt, spinner positions are one ahead of the indexes in items, so callers should
+    // read the selection through getItem, which returns null while the prompt is selected.
+    public StateAdapter(@NonNull Context context, @NonNull List<StateModel> items, @Nullable String prompt) {
         // Resource id 0 is passed because both view methods are overridden and inflate their own
         // layouts, so the superclass never inflates a resource.
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.prompt = prompt;
+        this.promptRows = prompt == null ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + promptRows;
+    }
+
+    @Nullable
+    @Override
+    public StateModel getItem(int position) {
+        if (position < promptRows) {
+            return null;
+        }
+        return super.getItem(position - promptRows);
+    }
+
+    @Override
+    public int getPosition(@Nullable StateModel item) {
+        if (item == null && promptRows > 0) {
+            return 0;
+        }
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + promptRows;
     }
 
     @Override
@@ -51,8 +82,8 @@
         }
 
         // Only the state name is shown; the item at this position is still the whole model, so a
-        // selection yields the model.
-        holder.tvText.setText(items.get(position).getStatename());
+        // selection yields the model, or null for the prompt.
+        bindText(holder.tvText, position);
 
         return convertView;
     }
@@ -70,9 +101,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvText.setText(items.get(position).getStatename());
+        bindText(holder.tvText, position);
 
         return convertView;
+    }
+
+    private void bindText(TextView tvText, int position) {
+        if (position < promptRows) {
+            tvText.setText(prompt);
+        } else {
+            tvText.setText(items.get(position - promptRows).getStatename());
+        }
     }
 
     private class ViewHolder {
